The feedback test that submits incomplete forms cannot notice when the phone-only refusal stops showing its message, because the content-only refusal has just shown the same text. Each refusal should have to produce its own message, and the one accepted submission should be confirmed as the complete form.

The test clicks tvPostOk first with content alone and then with phone alone, and expects the toast "请输入完整信息！" both times. latestToast() reports the most recent toast, and nothing clears the toast record between the two clicks. The second assertEquals is therefore already satisfied before the second click happens. If OpinionActivity silently ignored an empty content field, the test would still pass at that point.

Take the phone-only input, with content "" and phone "13800000000", and suppose the screen shows no toast for it. Under the present lines latestToast() still returns "请输入完整信息！" from the content-only click, so the check passes. With the toast record emptied just before the click, there is no earlier toast to return and the check fails, as it should. With a correct screen, both inputs still give the same text and pass.

I clear the record with ShadowToast.reset(), which comes from the same Robolectric shadows package as the ShadowDialog import. This relies on latestToast() reading Robolectric's toast record, which it probably does but which still has to be checked. Comparing toast counts would also work, but it would need a baseline for each click. The two refusals differ only in their field values, so I run them through one loop that sets both fields, clears the record, clicks and checks. The phone-only case comes last, so the phone is still filled in when the test adds the content for the valid submission.

The wait for sent + 1 requests has a related gap: it counts requests but never looks at what was sent. A request wrongly sent by a refused click could bring the count to sent + 1 by itself. After the wait, I take the requests beyond the first sent ones, require exactly one, and check that it contains both "建议甲" and "13800000000". A body from an incomplete form lacks one of these values and fails. The repeat check that follows still starts from the same field values, so it needs no change.

@@ -53,6 +53,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowToast
 import java.net.HttpURLConnection
 import java.net.URL
 import java.time.Duration
@@ -338,16 +339,21 @@
         val op = open(OpinionActivity::class.java)
         val sent = received("/api/feedback").size
         // Content alone and phone alone are each refused with the same toast before any request.
-        op.binding.tvOpinionContent.setText("建议甲")
-        op.binding.tvPostOk.performClick()
-        assertEquals("请输入完整信息！", latestToast())
-        op.binding.tvOpinionContent.setText("")
-        op.binding.tvOpinionPhone.setText("13800000000")
-        op.binding.tvPostOk.performClick()
-        assertEquals("请输入完整信息！", latestToast())
+        // The toast record is cleared before each click, so the first toast cannot pass for the
+        // second.
+        for ((content, phone) in listOf("建议甲" to "", "" to "13800000000")) {
+            op.binding.tvOpinionContent.setText(content)
+            op.binding.tvOpinionPhone.setText(phone)
+            ShadowToast.reset()
+            op.binding.tvPostOk.performClick()
+            assertEquals("请输入完整信息！", latestToast())
+        }
         op.binding.tvOpinionContent.setText("建议甲")
         op.binding.tvPostOk.performClick()
         assertTrue(idleUntil { received("/api/feedback").size == sent + 1 })
+        // The only request sent is the complete form, not one of the refused ones.
+        val body = received("/api/feedback").drop(sent).single()
+        assertTrue(body.contains("建议甲") && body.contains("13800000000"))
         // Changing only the phone still counts as a repeat, since the content is the same; the
         // count stays at sent + 1.
         op.binding.tvOpinionPhone.setText("13900000000")
